The create/edit magazine screen throws away whatever the user has typed as soon as back is pressed. Someone halfway through writing an intro of up to 300 characters loses it all to one accidental tap, with no warning. The same happens when they edit an existing magazine's title or visibility.

Back should keep working instantly when nothing has changed. When the title, intro or public switch differs from what the screen opened with, the user should be asked to confirm before leaving. This applies to both creating and editing. Saving and deleting should behave exactly as they do now.

Today the activity has no handling of its own for back. When the user presses it, the screen closes through whatever `BaseActivity` does, which is probably the plain platform behaviour, and the caller gets no result intent. Nothing here compares the inputs with what they held at the start, so there is no way to tell an untouched screen from one with a long unsaved intro. The only confirmation dialog in the class guards deletion in `onClick`, and that dialog is the pattern I want to reuse.

To judge whether anything would be lost, I need a baseline. The right moment to take it is the end of `fillFromIntent`. By then the switch has been set, to checked for a new magazine or to `EXTRA_OPEN` in edit mode. The title and intro have also received any non-empty `EXTRA_TITLE` and `EXTRA_CONTENT`. If I took the snapshot any earlier, the pre-filled intent values would look like user edits, and every edit-mode back press would prompt. I add three fields: the initial title, the initial intro and the initial switch state. A small `rememberInitialState` method fills them from the live views, and `fillFromIntent` calls it as its last step.

I initialise the two string fields to the empty string rather than leaving them null. `initData` probably runs right after `initView` during creation, so the snapshot should always exist before the user can interact. Even if back somehow arrived first, an empty baseline compared with empty inputs would report no change instead of forcing a dialog.

The comparison lives in `hasUnsavedChanges`. It compares the current title text and current intro text with the baseline using `TextUtils.equals`, which is already available through the existing import. It also compares `publicSwitch.isChecked()` with the recorded boolean. The switch is part of what gets saved, since it becomes `personalStatus` of 1 or -1. Flipping it is a real edit, so it counts too.

`onBackPressed` then has two paths. With no changes it calls `super.onBackPressed()` and returns, so the common case stays exactly as it is now. With changes it builds an `AlertDialog` in the same style as the delete confirmation: the same info icon, "确定" as the positive button and "返回" as the negative one. The positive button calls `CreateMagazineActivity.super.onBackPressed()` rather than `finish()`, so any back handling in `BaseActivity` still applies and the caller sees the same cancelled outcome as before. The negative button only dismisses the dialog.

I considered handling a back arrow inside the title bar as well. However, this class only uses `getTitleView` and `getActionView` on `TitleBar`, and I don't want to rely on anything else about it. The hardware and system back path is the one the activity owns, so that is where the check goes.

Here is an edit-mode example. The intent carries id "m1", title "Holiday", content "beach" and `EXTRA_OPEN` true. The baseline becomes "Holiday", "beach" and true. If the user presses back untouched, nothing differs, so the screen closes immediately, as today. If they change the title to "Holiday trip" and press back, the screen currently closes and the text is gone. With the new check the title differs from "Holiday", so the dialog appears, and "返回" keeps them on the screen with their text intact.

In create mode the baseline is an empty title, an empty intro and a checked switch. An immediate back press still closes silently. Typing 45 characters into the intro, or unchecking the switch, now triggers the prompt first. Undoing an edit by hand, for example clearing the title again, brings the inputs back to the baseline, and back is silent again. That seems right, because nothing would be lost.

Saving and deleting don't go through `onBackPressed`. Both finish via `finish()` inside their success callbacks, after `setResult` with `RESULT_OK`. Callers handling `REQUEST_CODE` therefore receive exactly the same extras: `EXTRA_MAGAZINE_ID`, `EXTRA_CONTENT`, `EXTRA_TITLE` and `EXTRA_SRT_TITLE` after a save, and `EXTRA_DELETE_SUCCESS` set to true after a delete. If the user presses back while a save request is still in flight and the inputs differ from the baseline, they are asked first. That is reasonable, since the save hasn't been confirmed yet. No server request, DTO or intent key changes.

I also update the comments to match. The class header gains a sentence about the back confirmation. The `fillFromIntent` javadoc notes that the pre-filled state becomes the baseline.

A test should pin several things down. In edit mode with "m1" and "Holiday", back with no changes finishes the activity without showing a dialog. After setting the title to something else, back shows a dialog and leaves the activity running. In create mode, toggling `publicSwitch` alone is enough to trigger the prompt. The existing save and delete result assertions should keep passing unchanged.

@@ -5,7 +5,8 @@
  * and pre-fills the inputs. Submitting validates the title and intro, posts a
  * CreateMagazineRequestDTO and returns the result through setResult. Deleting asks for
  * confirmation first, posts a DeleteMagazineRequestDTO and reports EXTRA_DELETE_SUCCESS back to
- * the caller.
+ * the caller. Pressing back after changing the title, intro or visibility asks before leaving, so
+ * unsaved input is not discarded by accident.
  */
 package com.beldador.nothing.activity.magazine;
 
@@ -132,6 +133,14 @@
      */
     String inputTitle = "";
 
+    /**
+     * Title, intro and visibility as they stood once fillFromIntent finished, used to tell
+     * whether leaving the screen would discard anything.
+     */
+    String initialTitle = "";
+    String initialContent = "";
+    boolean initialOpen = false;
+
 
 
     /**
@@ -217,7 +226,8 @@
 
     /**
      * Edit mode depends only on the magazine id extra. Title and intro are pre-filled
-     * independently, and only when their extras are non-empty.
+     * independently, and only when their extras are non-empty. The filled-in state is then recorded
+     * as the baseline that the back-press check compares against.
      */
     private void fillFromIntent(){
         Intent intent = getIntent();
@@ -242,6 +252,28 @@
             content = intent.getStringExtra(EXTRA_CONTENT);
             introInput.setText(content);
         }
+
+        // Taken after the pre-fill so that values arriving in the intent do not count as edits.
+        rememberInitialState();
+    }
+
+    /**
+     * Records what the inputs hold right now as the state that back can leave without asking.
+     */
+    private void rememberInitialState(){
+        initialTitle = titleInput.getText().toString();
+        initialContent = introInput.getText().toString();
+        initialOpen = publicSwitch.isChecked();
+    }
+
+    /**
+     * True when the title, intro or public switch differs from the state recorded by
+     * rememberInitialState.
+     */
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(initialTitle, titleInput.getText().toString())
+                || !TextUtils.equals(initialContent, introInput.getText().toString())
+                || initialOpen != publicSwitch.isChecked();
     }
 
 
@@ -250,6 +282,29 @@
         // Fills from the intent after initView has bound the views that fillFromIntent writes to.
         fillFromIntent();
 
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first so a half-written title or
+     * intro is not thrown away by an accidental back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("放弃本次修改吗？").setIcon(
+                android.R.drawable.ic_dialog_info)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateMagazineActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
     }
 
     @Override
